Deleting an attachment from EventsAttachments can remove the wrong file. The row to drop is chosen by comparing its FileUrl with the bound value without regard to case, and the first such row wins. File URLs are case sensitive, so an event holding both "/files/Report" and "/files/report" loses "/files/Report" when the user deletes "/files/report". The intended attachment stays and the other is silently gone.

An exact FileUrl match should decide which attachment is removed. A case-insensitive match should only be used when no attachment matches exactly, so lookups that work today keep working.

Today `removeAttachment` walks the rows from the attachments lookup once. Each row's FileUrl is compared with `columnToBeSet.value` through `SettingsUtil.equalsIgnoreCase`, guarded by a `found` flag. The first row that matches this way is skipped, and every other row goes into the comma-joined FileUrl, Title and MimeType lists. After the loop, `if (!found)` returns false. So whichever row happens to match first without regard to case is the one removed, even when a later row equals the bound value exactly.

That is the cause of the problem. URLs differ by case in their paths, and the case-insensitive match was presumably meant as leniency for users who type the URL with different casing. It should never win over a row that really is the requested file.

Take rows "/files/Doc" then "/files/doc", with bound value "/files/doc". The present loop skips row 0, and FileUrl becomes "/files/doc", which is the file the user asked to delete. I want row 1 skipped, so FileUrl becomes "/files/Doc". Now take the same rows with bound "/files/DOC". No row matches exactly, so the case-insensitive fallback picks row 0, just as today. With attachments a, b, b and bound b, the first exact match is row 1, so the result stays a, b as the existing comment says.

A single pass cannot make this choice, because an exact match may come after a case-insensitive one. So I decide the row to skip before building the lists. First I search for an exact match with `String.equals` and keep the first index. Only if none is found do I search again with `SettingsUtil.equalsIgnoreCase` and keep the first index of that. The building loop then becomes an indexed loop that skips `skipIndex`, and the `found` flag goes away. I considered keeping the one loop and remembering a case-insensitive candidate while looking for an exact one. But the rows are then appended before the decision is known, so the lists would need rebuilding. Choosing the index first is simpler and leaves the separator logic around `isFirst` untouched.

In the exact search I check `fileUrl != null` before calling `equals`, so a row without a FileUrl cannot throw there. Any null-to-null case falls through to the `equalsIgnoreCase` pass, which behaves exactly as the current comparison does. When neither pass finds a row, I return false before the building loop instead of after it. The loop only fills local builders, so returning earlier changes nothing the caller sees: no bindings are touched and `execute` still returns without a request or a row. The `rows.length == 0` check before this stays as it is.

Everything after the loop is unchanged. FileUrl is still overwritten with the remaining URLs, an empty list still returns true without Title or MimeType, and those bindings are still added as before. Only the choice of which row is excluded differs, and only when an exact match exists that is not also the first case-insensitive match.

Comments have to follow the new behaviour. The file header says the delete "drops the one whose FileUrl matches the bound value", which I make precise. The javadoc of `removeAttachment` gets a sentence about the preference. The in-loop comment that says the match ignores case moves up to the selection step and is rewritten there, keeping the a, b, b example and adding the A, a one.

A test should feed rows "/files/Doc", "/files/doc" with bound "/files/doc" and expect FileUrl "/files/Doc" and the matching title and type lists. The same rows with bound "/files/DOC" should expect FileUrl "/files/doc". Rows a, b, b with bound b should still give "a,b". A bound value that matches nothing should still leave the bindings untouched and send no request.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE for the prepared statement and then emits one row with @affectedrows set to "1".
  * For the EventsAttachments table, the delete becomes a PATCH of the event instead. In that case
- * removeAttachment looks up the event's current attachments, drops the one whose FileUrl matches
- * the bound value and rewrites the bindings with the rest. When that lookup finds no rows or no
+ * removeAttachment looks up the event's current attachments, drops the one whose FileUrl equals
+ * the bound value (ignoring case only when no FileUrl equals it exactly) and rewrites the bindings
+ * with the rest. When that lookup finds no rows or no
  * match, execute returns without sending a request or emitting a row.
  */
 package ValvaNix;
@@ -64,6 +65,8 @@
    * Returns false when the lookup has no rows or no row's FileUrl matches. Otherwise it sets the
    * FileUrl binding to the remaining URLs joined by commas and may add Title and MimeType bindings
    * in the same order. Example: attachments a, b and c with bound FileUrl b give FileUrl "a,c".
+   * A row whose FileUrl equals the bound value exactly is removed in preference to one that
+   * matches only without regard to case.
    */
   private boolean removeAttachment(ArrayList<CalendarRequestBuilder.ColumnBinding> columnLs, ArrayList<QueryParam> args)
       throws SqlException {
@@ -98,24 +101,45 @@
       return false;
     }
 
-    // Collect every attachment except the first one matching the file url.
-    boolean found = false;
+    // Exactly one row is skipped. URLs are case sensitive, so the first row whose FileUrl equals
+    // the bound value is preferred; only when none does is the first row matching without regard
+    // to case taken. With attachments a, b, b and bound b, the result keeps a, b; with A, a and
+    // bound a, the result keeps A.
+    int skipIndex = -1;
+    for (int i = 0; i < rows.length; i++) {
+      String fileUrl = rows[i].get("FileUrl");
+      if (fileUrl != null && fileUrl.equals(columnToBeSet.value)) {
+        skipIndex = i;
+        break;
+      }
+    }
+    if (skipIndex < 0) {
+      for (int i = 0; i < rows.length; i++) {
+        if (SettingsUtil.equalsIgnoreCase(rows[i].get("FileUrl"), columnToBeSet.value)) {
+          skipIndex = i;
+          break;
+        }
+      }
+    }
+
+    if (skipIndex < 0) {
+      return false;
+    }
+
+    // Collect every attachment except the skipped one.
     boolean isFirst = true;
     StringBuilder sbFileUrl = new StringBuilder();
     StringBuilder sbTitle = new StringBuilder();
     StringBuilder sbMimeType = new StringBuilder();
-    for (ResponseEntry row : rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      ResponseEntry row = rows[i];
       String fileUrl = row.get("FileUrl");
       // A missing title or type is kept as an empty item, not as the text "null".
       String mimeType = Strings.isEmpty(row.get("MimeType")) ? "" : row.get("MimeType");
       String title = Strings.isEmpty(row.get("Title")) ? "" : row.get("Title");
-
-      // Only the first matching row is skipped, and the match ignores case. With attachments a, b,
-      // b and bound b, the result keeps a, b.
-      if (!found && SettingsUtil.equalsIgnoreCase(fileUrl, columnToBeSet.value)) {
-        found = true;
-        continue;
-      }
 
       // isFirst, not the builder length, decides the separator, so all three lists keep equal item
       // counts even when the first value is empty.
@@ -129,10 +153,6 @@
         sbTitle.append(",").append(title);
         sbMimeType.append(",").append(mimeType);
       }
-    }
-
-    if (!found) {
-      return false;
     }
 
     // FileUrl is overwritten even when nothing remains. An empty list is then the whole update,
